A configuration set through the SDK configuration api is lost as soon as the services are initialized. This affects flags set before the first initialization as well as flags set before a later one. The caller is told that the call worked, and then quietly gets the defaults back.

An accepted configuration should stay in force when the services are initialized, including repeatedly with the same brand. Initializing with a different brand should still start from the defaults. Calls that were refused must not come back, and a configuration that can no longer be applied must not make initialization fail.

The configuration flags live inside the SDKConfigurationProvider held in sdkConfigurationProvider. The comment on that field says so: the provider keeps its configuration flags across calls. That holds only as long as the same provider object stays in the field, and the object does get replaced.

The replacement happens in handleInitializeOutput. When error is null, the method assigns a newly constructed SDKConfigurationProvider, built from settingsProvider and serviceFactory.getComponents(). Nothing is read from the previous provider, so whatever it held goes away with it. The new object is needed, because the components may differ after an initialization, but dropping the flags is a side effect that nobody asked for.

The same loss affects calls made before the first initialization. The Type.SET branch for API_SDK_CONFIGURATION goes through configurationProvider(), which creates a provider when there is none yet. A facade that sets its configuration early therefore probably gets a success answer from that early provider, and the first successful initialization then replaces it. The field comment is also slightly wrong here, since it says that the provider is built once the services are initialized.

Take a facade that sends a SET with a map holding "traces" to true, using that key purely as an illustration, and then initializes with the brand it already uses. Under the present lines the SET reaches the old provider, the initialization constructs a fresh one, and a later GET is answered by an object that never saw the map. With the change, the map is remembered once it is accepted and is passed to the fresh provider before that provider is put in the field, so the GET is answered by an object that received it.

The simplest idea would be to keep the old provider and skip the construction, but the components are a constructor argument, so the old object would keep working with the old components. Copying the flags from one provider to the other would need an accessor on SDKConfigurationProvider, which is a change to another class. Applying the accepted calls again through setConfiguration uses only what this class already calls, and the provider validates the values against its new components just as it did the first time.

I also consider merging all accepted maps into one, which would be more compact. I do not want to do that, because I would be guessing at the shape of the parameters. If two calls use the same key to address different things, a merged map keeps only the second value. Keeping the calls separate and applying them in order makes no assumption about their content.

An ordered list could grow without limit if a facade sends the same configuration again and again. Before adding a map I therefore remove an equal one, so the map moves to the end. For the sequence A, B, A the list ends as B, A. Provided that a set simply overwrites earlier values, this gives the same final state as applying all three. The list then grows only with distinct maps. I take a copy of the parameters with toMap() before the call, so a caller that later changes its own top-level map does not change what is applied again.

Only accepted calls may be remembered. The answer arrives through the intercepted callback, so I wrap that callback, look at the result, and then pass the same result on. I treat an answer as refused when it has a value under PimsCoreConstants.ERROR, or when its status is CommandStatus.FAILED.name; these are the same keys this class uses for its own failed responses. That the configuration provider follows the same convention is probable, but it should be checked. A null parameters value is still passed to the provider as today, and it is never remembered.

The brand needs a decision. The profile's brand identifies what is being initialized, and flags chosen for one brand should not leak into another. For a changed brand the present behaviour, starting from the defaults, is the right one. So I remember the brand when it passes the checks in handleInitializeInput, and compare it in handleInitializeOutput with the brand of the last successful initialization. If there was a successful initialization and the two differ, the list is cleared. Before the first success there is nothing to compare with, so early calls are kept. The comparison is exact, so a different spelling counts as another brand, and that case simply behaves as it does now.

I need two brand fields because an initialization can fail between the two methods. Suppose the services run with brand A and an attempt with brand B reports an error. handleInitializeOutput returns the failure before it touches the provider, so the configuration for A stays in use and must remain remembered. If A is then initialized successfully, the comparison is between A and A, and the list survives. With a single field overwritten by the attempt with B, that last step would look like a change of brand.

Applying a remembered configuration can be refused, for instance when a component it concerns is no longer there. In that case I log a warning and remove it from the list, so it does not come back at the next initialization. The method still returns the same success map with the parameters and the status, because the services themselves did start. If setConfiguration throws instead of answering, the exception would leave handleInitializeOutput. The SET branch does not catch exceptions either, so I leave that contract alone.

The callback may run on another thread, since nothing in this class promises otherwise. Access to the list is therefore synchronized on the list itself, and the restore step works on a snapshot, so that removing a refused entry cannot disturb the iteration. One narrow case remains: if an answer arrives after an initialization has already replaced the provider, the map is remembered but reaches a provider only at the next initialization. I accept this, as configuration calls are probably answered immediately.

Keeping the list in memory is enough. PIMSCore creates one InterceptorImpl and holds it in a val, so the remembered calls live as long as the core does. Writing them to storage would make flags survive a restart of the app, which is a different promise and would introduce a stored format. The constructor stays as it is, so that creation needs no change.

Tests should pin down the sequence rather than the internals. A SET followed by a successful initialization must leave the flag visible to a GET, both for the first initialization and for a second one with the same brand. A second initialization with another brand must give the defaults. A refused SET must not reappear, and a failed initialization must leave the current configuration as it was. One more case should set two different values for the same flag and check that the later one wins after the restore, since that depends on the order being kept.

@@ -20,6 +20,9 @@
  * Answers the facade's own apis (version, device, configuration and the settings apis) through
  * the core providers, and hands every other call to the services.
  *
+ * A configuration accepted through the configuration api stays in force when the services are
+ * initialized again with the same brand. Another brand starts from the default configuration.
+ *
  * @param context Application context
  * @param serviceFactory factory holding the initialized services
  */
@@ -33,10 +36,23 @@
     private var sdkVersionProvider = SDKVersionProvider(null)
 
     /**
-     * Built once the services are initialized, so it knows their components. It keeps its
-     * configuration flags across calls.
+     * Built when the configuration api is first called, and again each time the services are
+     * initialized, so it knows their components. It keeps its configuration flags across calls;
+     * [acceptedConfigurations] carries them over to the next provider.
      */
     private var sdkConfigurationProvider: SDKConfigurationProvider? = null
+
+    /**
+     * Parameters of the configuration calls that succeeded, in the order in which they have to be
+     * applied again. Guarded by its own lock, as a provider may answer on another thread.
+     */
+    private val acceptedConfigurations = mutableListOf<Map<String, Any>>()
+
+    /** Brand of the last profile that passed the checks, whether or not its services started. */
+    private var requestedBrand: String? = null
+
+    /** Brand the services were last initialized with, null before the first initialization. */
+    private var initializedBrand: String? = null
 
     override fun handleInput(
         type: Type,
@@ -57,7 +73,7 @@
                 configurationProvider().get(parameters, intercepted)
 
             api == PimsCoreConstants.API_SDK_CONFIGURATION && type == Type.SET ->
-                configurationProvider().setConfiguration(parameters, parameters, intercepted)
+                setConfiguration(parameters, intercepted)
 
             // Logs, settings and application opening are served by the settings component, which
             // is not part of any configured service.
@@ -85,7 +101,8 @@
     /**
      * Reads the facade version and the brand of the profile; the brand chooses the configuration
      * file of its department (PSA or FCA). The settings component is initialized with the
-     * monitoring parameters. A missing or unknown brand gives back a failed response under "error".
+     * monitoring parameters. A missing or unknown brand gives back a failed response under "error"
+     * and leaves the current configuration in force.
      */
     override fun handleInitializeInput(parameters: Map<String, Any>): Map<String, Any> {
         PIMSLogger.v("parameters: $parameters")
@@ -99,6 +116,7 @@
                 throw PimsCoreConstants.BRAND.toMissingParamError()
             }
             brand.isPSABrand()
+            requestedBrand = brand
         } catch (error: PIMSError) {
             PIMSLogger.w(error.toString())
             return failure(parameters, error)
@@ -107,12 +125,23 @@
         return parameters
     }
 
+    /**
+     * Builds the configuration provider for the initialized services and applies the accepted
+     * configurations to it, unless the brand has changed. A failed initialization keeps the
+     * current provider and its configuration.
+     */
     override fun handleInitializeOutput(error: PIMSError?, parameters: Map<String, Any>): Map<String, Any> {
         if (error != null) {
             PIMSLogger.w(error.toString())
             return failure(parameters, error)
         }
-        sdkConfigurationProvider = SDKConfigurationProvider(settingsProvider, serviceFactory.getComponents())
+        if (initializedBrand != null && initializedBrand != requestedBrand) {
+            synchronized(acceptedConfigurations) { acceptedConfigurations.clear() }
+        }
+        initializedBrand = requestedBrand
+        val provider = SDKConfigurationProvider(settingsProvider, serviceFactory.getComponents())
+        restoreConfigurations(provider)
+        sdkConfigurationProvider = provider
         return mapOf(
             PimsCoreConstants.PARAMETERS to parameters,
             PimsCoreConstants.STATUS to CommandStatus.SUCCEEDED.name
@@ -123,6 +152,53 @@
         sdkConfigurationProvider ?: SDKConfigurationProvider(settingsProvider, serviceFactory.getComponents()).also {
             sdkConfigurationProvider = it
         }
+
+    /**
+     * Sets the configuration on the current provider, and remembers the parameters once the
+     * provider has accepted them.
+     */
+    private fun setConfiguration(
+        parameters: Map<String, Any>?,
+        intercepted: (T: Map<String, Any?>) -> Unit
+    ): String {
+        val configuration = parameters?.toMap()
+        val answered: (Map<String, Any?>) -> Unit = { result ->
+            if (configuration != null && !isFailed(result)) {
+                rememberConfiguration(configuration)
+            }
+            intercepted(result)
+        }
+        return configurationProvider().setConfiguration(parameters, parameters, answered)
+    }
+
+    /** An equal configuration moves to the end, so repeated calls do not make the list grow. */
+    private fun rememberConfiguration(configuration: Map<String, Any>) {
+        synchronized(acceptedConfigurations) {
+            acceptedConfigurations.remove(configuration)
+            acceptedConfigurations.add(configuration)
+        }
+    }
+
+    /**
+     * Applies the accepted configurations to the given provider. One that the provider refuses is
+     * dropped, it does not fail the initialization.
+     */
+    private fun restoreConfigurations(provider: SDKConfigurationProvider) {
+        val configurations = synchronized(acceptedConfigurations) { acceptedConfigurations.toList() }
+        configurations.forEach { configuration ->
+            val answered: (Map<String, Any?>) -> Unit = { result ->
+                if (isFailed(result)) {
+                    PIMSLogger.w("configuration not restored: $result")
+                    synchronized(acceptedConfigurations) { acceptedConfigurations.remove(configuration) }
+                }
+            }
+            provider.setConfiguration(configuration, configuration, answered)
+        }
+    }
+
+    private fun isFailed(result: Map<String, Any?>): Boolean =
+        result[PimsCoreConstants.ERROR] != null ||
+            result[PimsCoreConstants.STATUS] == CommandStatus.FAILED.name
 
     private fun failure(parameters: Map<String, Any>, error: PIMSError): Map<String, Any> = mapOf(
         PimsCoreConstants.PARAMETERS to parameters,
